The API version check on the company lookup request judges the body's formatting as well as its content. A body that sends v2 with a space after the colon fails, one that names v2 and also another version passes, and a failure never says what was sent. The check should accept any valid JSON spacing, require every version named to be v2, and report what it found.

The test reads the server's copy of the lookup request, decodes it as UTF-8 and asks whether the text contains the pair "VersionName":"v2" with nothing around the colon. That is a question about characters, but the comment above it says the point is that the app's API version goes with the request. The cause of the trouble is the plain substring search: it ties the result to how the serializer happens to space its output, and it stops caring once one match exists. Because it goes through assertTrue without a message, a failure also gives no hint of which version was in the body.

Two inputs show both sides. For {"VersionName": "v2"}, with one space after the colon, the present search returns false and the test fails although the request is right. For {"VersionName":"v2","Client":{"VersionName":"v1"}} the present search returns true and the test passes although the request contradicts itself. With the new lines the first body yields the set holding only "v2" and passes, while the second yields "v2" and "v1" and fails, with both values in the message.

The obvious alternative is to parse the body as JSON and read the field. That would need the test to know at which level of the request the field sits, and the present search makes no such claim; it accepts the pair anywhere. I would rather not add an assumption about the request's shape, so I match the key wherever it occurs, allow whitespace on either side of the colon, and collect each value. A set suits this better than a list: a body that repeats v2 passes today and should go on passing, so only distinct values matter. Comparing with a set of exactly one element also keeps the check from passing on a body that has no version at all, since an empty set is not equal to it.

The values are kept as they are written, quotes included. That way a bare number or null is collected too and differs from the quoted string, instead of slipping past a pattern that only knows strings. Key text that sits inside another JSON string does not count by accident, because there the closing quote of the key would be preceded by a backslash and the pattern wants the quote directly after the name.

The check becomes stricter in one respect: a second, different version in the body now fails the test. I expect the request probably names its version once, so this should not trouble a correct app, but it still has to be confirmed by running the test against the backend. The comment about an exact pair without spaces stops being true and has to change with the check. The failure message carries the whole body, which helps most when no version is found.

@@ -25,7 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +53,17 @@
         assertEquals(List.of(UserSteps.COMPANY, "Acme Retail"), names);
         // The lookup's body as the server kept it: the app's API version goes with it.
         try (InputStream posted = new URL(System.getProperty("backend.url") + "/acmeauth/api/companies").openStream()) {
-            // The body is decoded as UTF-8 and searched for the exact JSON pair, with no spaces
-            // around the colon.
-            assertTrue(new String(posted.readAllBytes(), StandardCharsets.UTF_8).contains("\"VersionName\":\"v2\""));
+            String body = new String(posted.readAllBytes(), StandardCharsets.UTF_8);
+            // Collects the value of every VersionName in the body, at any depth and with any
+            // spacing around the colon. Values keep their quotes, so a number or null is not
+            // mistaken for a string.
+            Matcher pair = Pattern.compile("\"VersionName\"\\s*:\\s*(\"[^\"]*\"|[^\\s,}\\]]+)").matcher(body);
+            Set<String> versions = new LinkedHashSet<>();
+            while (pair.find()) {
+                versions.add(pair.group(1));
+            }
+            // A missing version leaves the set empty and a conflicting one adds to it; both fail.
+            assertEquals("API versions named in " + body, Set.of("\"v2\""), versions);
         }
     }
 
